A cable insert gives the first end in line everything it can take, so one hungry machine drains the whole amount and the others on the network get nothing that tick. Split each insert evenly among the ends instead. Power that some ends refuse should still go to the others. Overloaded ends may therefore be reached, and blown up, sooner than today.

Today the loop in insert walks the ends from network.next and offers each one the whole of left. It stops as soon as left reaches zero, so an end that can absorb everything starves all the ends behind it. The rotation of network.next only changes who wins next time. With three hungry ends, next at 0, no source to skip and 100 to place, the first end gets 100 and the other two get nothing. Machines then run in bursts, and the longer the line of large consumers, the longer each one waits.

I want each end's offer to be the remaining power divided by the number of ends still waiting, rounded up. The same 100 then goes out as 34, 33 and 33. Recomputing the share at every step is better than fixing it once, because whatever an early end refuses flows into the shares of those after it. Rounding up also keeps tiny inserts working: an amount of 1 across three ends offers 1 to the first, exactly as now. The end at source must not be counted as waiting, or part of the power would be reserved for a neighbour that is never asked.

One pass is not enough, though. If the first end is hungry and the other two are full, it takes 34, the others are offered 33 and 66 and take nothing, and 66 is left over where the present loop places all 100. So a second pass offers the whole remainder in the same order, and the first end can reach 100 again. An end that took only part of its offer has most likely hit its own limit, so the second pass skips it. One that took nothing is asked again, since it may only accept larger amounts than its first share. Repeating passes until nothing moves would come closer to a perfectly even result, but it would ask the same machines many times per insert, so I stop at two.

Two consequences need accepting. An end that took its full share can be called twice in one insert, so a machine that limits each call rather than each tick may take more than it does now. Also, since the first end no longer swallows everything, ends further along are normally reached in the same insert, so one that the network's tier overloads is blown up sooner, still at root commit. Asking such an end twice should be harmless, though how offer marks it is worth checking. The comment promising at most one offer per end stops being true and has to change, as does the class description.

The handler is constructed from a level, a position and a side when the capability is looked up, and none of that changes. A test should pin the 34, 33, 33 split, the case where two full ends leave all 100 to the first, an end at source receiving nothing and not shrinking the shares, and moved never exceeding the amount offered.

@@ -19,8 +19,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The energy capability of a {@link CableBlock}: an insert is offered to the
- * {@link CableNetwork.End}s of the cable's network in round-robin order, capped
+ * The energy capability of a {@link CableBlock}: an insert is split evenly among
+ * the {@link CableNetwork.End}s of the cable's network, and what some refuse goes
+ * to the others. The first in line changes round-robin, and the whole is capped
  * by {@link CableNetwork#budget}. Ends that the network's tier overloads are
  * blown up when the root transaction commits.
  */
@@ -73,20 +74,31 @@
         // flow straight back. With no side, nothing is skipped.
         BlockPos source = from == null ? null : pos.relative(from);
         int moved = 0;
-        // size is fixed at the start, so each end is offered power at most once per insert, beginning
-        // at network.next.
         int size = network.ends.size();
-        for (int i = 0; i < size && left > 0; i++) {
-            CableNetwork.End end = network.ends.get((network.next + i) % size);
-            if (end.pos().equals(source)) continue;
-            // Copy of left for the lambda, which needs an effectively final value.
-            int room = left;
-            int t = EntangledAccess.through(level, end.pos(), end.pos().relative(end.side()),
-                    () -> offer(end, room, tx));
-            moved += t;
-            left -= t;
+        // Ends the first pass has yet to ask; what is left is shared among them.
+        int waiting = 0;
+        for (int i = 0; i < size; i++) {
+            if (!network.ends.get(i).pos().equals(source)) waiting++;
         }
-        // Rotate after the pass so consecutive ticks start at different ends.
+        // Ends that took only part of an offer: they are at their limit and are not asked again.
+        boolean[] sated = new boolean[size];
+        // Both passes begin at network.next. The first offers each end an even share, the second
+        // offers all that the first could not place, so each end is asked at most twice per insert.
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (int i = 0; i < size && left > 0; i++) {
+                int at = (network.next + i) % size;
+                CableNetwork.End end = network.ends.get(at);
+                if (sated[at] || end.pos().equals(source)) continue;
+                // The share is rounded up, so a small insert is not divided down to nothing.
+                int room = pass == 0 ? (left - 1) / waiting-- + 1 : left;
+                int t = EntangledAccess.through(level, end.pos(), end.pos().relative(end.side()),
+                        () -> offer(end, room, tx));
+                sated[at] = t > 0 && t < room;
+                moved += t;
+                left -= t;
+            }
+        }
+        // Rotate after both passes so consecutive ticks start at different ends.
         network.next = (network.next + 1) % size;
         if (moved > 0) {
             // Journaled: an aborted insert must not spend the network's budget.
